While idle, the NID should be refreshed every minute, but one refresh that fails ends the refreshing silently for the rest of that idle period, so the NID can go stale. A failed refresh must not prevent later ones. The refresh thread should also finish promptly when idling stops, even if the stop comes just before it begins waiting.

The loop in run sits inside one try block whose catch for Exception is empty. Any Exception that owner.refresh(true) throws therefore leaves the while loop altogether, the catch swallows it, and run returns. The state may still be active, yet nothing in run starts the loop again, so a single passing failure has a lasting effect and leaves no trace.

There is a smaller gap at the other end of the thread's life. The comment promises that stop wakes the wait, but active is tested before the monitor is taken. If the state stops between that test and the wait, the notification arrives with nobody waiting and the thread sits out the full 60000 ms. It does no wrong refresh afterwards, because active is tested again, but it lingers. Testing active inside the synchronized block closes this, provided stop clears the flag before it notifies on the same monitor; the comment suggests that order, and it should be checked.

I put the catch inside the loop, around one pass, so a failure costs only that minute. Retrying at once would be the other choice, but it could hammer a service that is already failing. With the catch inside, the next pass goes back to the wait first, so a refresh that always fails does not become a busy loop. Failures stay silent as they are today, and an Error still ends the thread. An interrupt still cuts the wait short and leads to a refresh if the state is active.

Suppose the second refresh throws and the state stays active: today there are two attempts and no more, while afterwards a third follows about a minute later. If active turns false just after the loop test and the notification has already passed, today the thread waits up to 60000 ms; afterwards it skips the wait and the refresh, and exits. A test should pin down the first case with an owner whose refresh throws once, and check that no refresh follows a stop.

@@ -27,20 +27,24 @@
 
     // Refreshes the NID once a minute while this state is active.
     public void run() {
-        try {
-            // stop clears active and wakes the wait, so the thread exits without another refresh.
-            while (active) {
+        // stop clears active and wakes the wait, so the thread exits without another refresh.
+        while (active) {
+            try {
                 synchronized (this) {
                     try {
-                        wait(60000L);
+                        // Checked again under the lock, so a stop just before the wait is not missed.
+                        if (active) {
+                            wait(60000L);
+                        }
                     } catch (InterruptedException e) {
                     }
                 }
                 if (active) {
                     owner.refresh(true);
                 }
+            } catch (Exception e) {
+                // A failed refresh must not end the thread; the next one follows after the wait.
             }
-        } catch (Exception e) {
         }
     }
 
